On the investment home screen, tapping an item twice quickly, or tapping two items almost together, starts a destination for each tap. The second one opens on top of the first, so the user has to go back twice, possibly through a product they did not mean to open. One visit to the screen should open at most one destination, however many taps arrive before it appears. After the user returns, every item must work again. An item that opens nothing, such as the disabled CEDEARS one, must not block taps on the others.

The screen hands each clicked item to navigateTo as an InvestmentType, and navigateTo goes straight into a when that picks a destination. Every branch that opens something calls activityLauncher.launch itself. Nothing in the function asks whether a destination has already been started, so the number of launches equals the number of clicks that reach it.

That matters because starting an activity is asynchronous. When launch returns, InvestmentHomeActivity is still resumed, and it only pauses once the system has processed the start request. Any click delivered in that gap runs navigateTo again in full. A quick double tap fits into the gap, and so do two fingers landing on two different items.

Take a double tap on the FCI item. Today the first call launches the intent from FciHomeActivity.createIntent and the second call launches an equal one, so two start requests go out. Unless that activity's launch mode collapses them, which is probably not the case, two copies end up stacked and the user presses back twice to return. With FCI followed at once by CRYPTO the result is worse: CryptoFTUActivity sits on top of FciHomeActivity, although the user probably wanted only one of them.

The fix needs a small piece of state in the activity that says a destination is already on its way. I keep it as a private boolean, isDestinationOpening, which starts as false. navigateTo returns immediately while it is true, and sets it to true after a launch. In the double tap example the first FCI call launches and sets the flag, and the second call returns before it even builds an intent. In the FCI then CRYPTO case only FciHomeActivity starts.

Checking the lifecycle state instead is tempting because it needs no field, but it does not close the gap. Right after launch the activity still reports itself as resumed, which is exactly the moment the second click arrives. A time window between clicks would also avoid most duplicates, but any duration I chose would be a guess: too short on a slow device, and needlessly long when a user returns quickly and taps again.

The more delicate question is when to clear the flag. The result callback of the launcher looks like the natural place, since every destination goes through it. However, it only runs when a result is delivered. If this activity is brought to the front by a new session intent while a destination stays alive in the task, there may be no result at that point, and the items would stay dead. onResume has no such hole: once a destination has covered this activity, the user can only use the screen again after it resumes, whatever brought it back. I therefore clear the flag there, after calling super.onResume.

The order inside navigateTo matters too. I set the flag after launch returns, not before. If launch throws, for example because an activity cannot be found, the exception propagates just as it does today and the flag stays false, so no half-finished navigation blocks the items. Both statements run on the main thread, where clicks are also handled, so no other click can slip in between them.

The branch that opens nothing needs care. CEDEARS_FEATURE_DISABLED falls into else, which today does nothing. It has to leave the flag alone, because no destination starts, no pause follows, and therefore no onResume would come to clear it. With else returning from the function, a click on the disabled item followed by a click on FCI still launches FciHomeActivity, as it does now.

To keep the check and the flag correct for every type, I want one launch call rather than six. The when can become an expression that yields the intent, with the launch and the flag update following it once. The sources of the intents stay the same: dollars still use dollarHomeIntentProvider.createInvestmentIntent, and the other types still use their static createIntent, each with this activity as the context. Leaving six launch calls in place would mean six assignments to the flag, and a future type could easily forget its own.

Re-creation needs no saved state. If the activity is destroyed and rebuilt while a destination is in front, the new instance starts with the flag at false and resumes before anyone can touch it. Writing the flag into the saved bundle would only add a value that onResume overwrites straight away. For the same reason it does not belong in the view model, which survives configuration changes and would carry a purely visual, short-lived fact about this activity.

Nothing changes for code that opens this screen. The notification handler and the intent provider both obtain their intent from InvestmentHomeActivity.createIntent, which has no part in this. Reloading after an OK result or a new session intent is a separate concern, so I leave it alone. The header comment should say that further clicks are ignored until the screen resumes, and the comment beside the screen's callbacks should say that the activity also decides whether to go anywhere, since it can now decline a click.

A test should drive the click callback and count the started activities. Two FCI clicks without a pause in between should give one start, and FCI followed by CRYPTO should start only FciHomeActivity. After pausing and resuming, a CRYPTO click should start CryptoFTUActivity, which pins the reset. A CEDEARS_FEATURE_DISABLED click followed by FCI should give exactly one start, which protects the else branch. It is also worth running a single click for each of the six types that open something, to confirm that each still reaches its own destination through the shared launch call.

@@ -2,7 +2,8 @@
  * Hosts the investment home Compose screen, giving it the view model plus callbacks for back
  * presses and item clicks. A clicked item's InvestmentType selects a destination activity, which
  * is started through a single result launcher. An OK result from that launcher, like a new session
- * intent, makes the view model reload the home data. Closing a modal finishes the activity.
+ * intent, makes the view model reload the home data. Closing a modal finishes the activity. Once
+ * a destination has been started, further item clicks are ignored until this activity resumes.
  */
 package com.zalrilio.android.investments.home.ui.activity
 
@@ -38,6 +39,13 @@
 
     @Inject
     lateinit var dollarHomeIntentProvider: InvestmentIntentProvider
+
+    /**
+     * True from the moment a destination is launched until this activity resumes again. Starting
+     * an activity is asynchronous, so item clicks can still arrive after the launch. It is not
+     * saved, because a re-created activity always passes through onResume.
+     */
+    private var isDestinationOpening = false
 
 
     /**
@@ -77,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen gets method references, so it only reports a back press or an InvestmentType,
-        // and this activity decides where to go.
+        // and this activity decides whether and where to go.
         setComposeContent {
             HomeInvestmentScreen(
                 viewModel,
@@ -87,64 +95,58 @@
         }
         // Runs on every creation, including re-creation after a configuration change.
         announcementBehaviorProvider.markSectionSeen("/investments-home")
+    }
 
-
+    /**
+     * Item clicks are accepted again here rather than in the launcher's callback, because the
+     * activity can return to the front without a result, for example through a new intent.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDestinationOpening = false
     }
 
     @SuppressLint("CheckResult")
     private fun navigateTo(investmentType: InvestmentType) {
-        // CEDEARS_FEATURE_DISABLED falls into the else branch, so clicking it opens nothing.
-        when (investmentType) {
+        // A second click can arrive before the started destination pauses this activity. Without
+        // this check it would open another destination on top of the first.
+        if (isDestinationOpening) return
+
+        // CEDEARS_FEATURE_DISABLED falls into the else branch, so clicking it opens nothing and
+        // does not block the clicks that follow.
+        val destinationIntent = when (investmentType) {
             // Dollars get their intent from the injected provider, unlike the other types, which
             // use a static createIntent.
             InvestmentType.DOLLARS -> {
-                activityLauncher.launch(
-                    dollarHomeIntentProvider.createInvestmentIntent(
-                        this,
-                    ),
-                )
+                dollarHomeIntentProvider.createInvestmentIntent(this)
             }
 
             InvestmentType.FCI -> {
-                activityLauncher.launch(
-                    FciHomeActivity.createIntent(
-                        this,
-                    ),
-                )
+                FciHomeActivity.createIntent(this)
             }
 
             InvestmentType.TIME_DEPOSIT -> {
-                activityLauncher.launch(
-                    TimeDepositHomeActivity.createIntent(
-                        this,
-                    ),
-                )
+                TimeDepositHomeActivity.createIntent(this)
             }
 
             InvestmentType.CEDEARS -> {
-                activityLauncher.launch(
-                    CedearsHomeActivity.createIntent(
-                        this,
-                    ),
-                )
+                CedearsHomeActivity.createIntent(this)
             }
 
             InvestmentType.CEDEARS_FTU -> {
-                activityLauncher.launch(
-                    CedearsFtuActivity.createIntent(
-                        this,
-                    ),
-                )
+                CedearsFtuActivity.createIntent(this)
             }
 
             InvestmentType.CRYPTO -> {
-                activityLauncher.launch(
-                    CryptoFTUActivity.createIntent(this),
-                )
+                CryptoFTUActivity.createIntent(this)
             }
 
-            else -> {}
+            else -> return
         }
+
+        // The flag is set after the launch, so a launch that throws does not block the items.
+        activityLauncher.launch(destinationIntent)
+        isDestinationOpening = true
     }
 
     /**
